The language list only moves its highlight if the caller updates every item and hands the list back in. Until then a tapped row keeps its old color, and the previously selected row still ignores taps, so nobody can tap back to it. Callers that just want a simple picker should be able to opt in to the highlight following the tap at once, and to ask which language is highlighted now. The items themselves must not be modified, a newly supplied list must take over again, and callers that do not opt in must see no difference.

The highlight in this adapter comes entirely from the items. When a row is bound, item.isSelect() picks between two text colors, and the click handler uses the same call to decide whether a tap counts. Nothing in the adapter remembers a tap. The header comment says so openly: the caller must update the items and call setLanguages again for the colors to move.

That is a reasonable default for a caller that saves the choice and rebuilds its list, but it is awkward for a plain picker. Take two items, A with isSelect() true and B with it false. A tap on B passes the check and reaches the listener, yet B keeps the color pub_identify_ff000000 and A keeps the highlighted one. If the caller does nothing to the items, a following tap on A returns early, because A still reports itself as selected. The user sees a list that does not react and cannot go back.

The obvious shortcut is to have the adapter set the selection on the items. I decide against it. The list reference is kept as given, so those items belong to the caller, and changing them from a click handler would alter data that other code may be reading. It would also break the promise in the header that the adapter never changes an item's selection. So the adapter keeps its own note of the last tapped item, clickedItem, and leaves the items alone.

This has to be opt-in. The popup that uses this adapter constructs it, sets a listener and calls setLanguages, and it probably relies on the present contract for when the colors change. A setHighlightOnClick switch that starts out false keeps that path as it is: clickedItem is only ever set when the switch is on, and while it is null the highlight test falls back to item.isSelect(), which is exactly the condition used today.

Both places that ask about selection have to use the same rule, or the color and the tap handling drift apart. I put it in isHighlighted, which takes an item and the tapped item: with no tapped item it returns the item's own selection, otherwise it compares by identity. Identity is right here because the row's click handler passes the very object that was bound. If I only fixed the color and left the early return on item.isSelect(), A would look unselected after a tap on B and still swallow the next tap.

With the switch on, the same example runs differently. The tap on B finds B not highlighted, records it, and B takes the highlighted color while A goes back to the ordinary one, even though A.isSelect() is still true. The listener then receives B. A following tap on A is no longer ignored, since A is not the tapped item; the highlight moves back and the listener receives A. A second tap on B while B is highlighted is ignored, as a repeated choice is today.

For redrawing I could call notifyDataSetChanged as setLanguages does, but with a single item flagged as selected at most a couple of rows change color on a tap. moveHighlight therefore compares each item under the previous tapped item and under the new one, and calls notifyItemChanged only where the answers differ. Going over all the items instead of remembering two positions also copes with lists where several items, or none, are flagged as selected. The list is short by nature, so the loop costs nothing worth saving.

The order inside the click handler matters. The highlight moves first and the listener runs afterwards. If the listener refuses the choice or rebuilds the list and calls setLanguages, that call comes last and wins. For this to hold, setLanguages has to clear clickedItem whenever it accepts a list; otherwise an old tap would override fresh data, and if the new list holds new objects no row would be highlighted at all. A null or empty list is ignored today, and since the clearing sits inside the same condition, such a call leaves the tapped highlight alone too.

Switching the option off again needs a defined result. I let it pass null to moveHighlight, so the items' own selection decides once more and only the affected rows are redrawn. In the example, after a tap on B, switching off highlights A again. If nothing was tapped, both sides of the comparison are the same and nothing is redrawn. The loops depend on getItemCount giving zero before any list is set, which I should confirm, as a caller may well flip the switch before supplying languages.

Once the items no longer tell the whole story, a caller with a confirm button needs some way to read the current choice. getHighlightedLanguage answers with the same rule the rows use, so it cannot disagree with the screen in normal use. It returns null when nothing is highlighted, and the first match when several items are flagged. It works with the switch off as well, where it simply reports the first item flagged as selected.

Two limits remain. A caller that changes the items' flags without calling setLanguages can still leave a stale color on screen, which is already the case today. And a tap that arrives after a new list is set but before the rows are laid out again could record an object that is not in the new list; the window is very narrow, and the next tap or list repairs it, so I do not add a lookup for it.

A test should pin down the default first: with the switch untouched, a tap on B reaches the listener, getHighlightedLanguage still returns A, and a tap on A does nothing. With it on, tapping B and then A should give the listener B then A, with both items' isSelect() values unchanged. Further cases should cover setLanguages after a tap restoring the flagged item, an empty list leaving the tapped one in place, a listener that calls setLanguages during the tap, and switching off. The header and method comments need to follow, since the claim that only a new setLanguages call moves the colors is now true just for the default.

@@ -1,8 +1,9 @@
 /*
  * Lists LanguageItems, showing each item's CN name and coloring the selected item differently from
  * the others. A click on an unselected item is passed to the listener. This adapter never changes
- * an item's selection itself, so the caller must update the items and call setLanguages again for
- * the colors to move.
+ * an item's selection itself. By default the caller must therefore update the items and call
+ * setLanguages again for the colors to move. With setHighlightOnClick(true) the adapter remembers
+ * the clicked item and moves the colors on its own, still without touching the items.
  */
 package app.scan.identify.ui.identify.adapter;
 
@@ -36,17 +37,33 @@
     private List<LanguageItem> languages;
     private LanguageSelectListener listener;
 
+    /**
+     * When true, a click moves the highlight at once instead of waiting for the next setLanguages.
+     */
+    private boolean highlightOnClick;
+
+    /**
+     * The item clicked since the last accepted setLanguages, or null when the items' own selection
+     * decides which row is highlighted. Always null while highlightOnClick is false.
+     */
+    private LanguageItem clickedItem;
+
     public LanguageAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     /**
-     * A click on the item that is already selected is ignored, so choosing the current language
-     * again does not fire the listener.
+     * A click on the item that is already highlighted is ignored, so choosing the current language
+     * again does not fire the listener. The highlight moves before the listener runs, so a listener
+     * that calls setLanguages has the last word on the colors.
      */
     private void onItemClicked(LanguageItem item, View v) {
-        if (item.isSelect()) {
+        if (isHighlighted(item, clickedItem)) {
             return;
+        }
+
+        if (highlightOnClick) {
+            moveHighlight(item);
         }
 
         if (listener != null) {
@@ -62,11 +79,13 @@
 
     /**
      * A null or empty list is ignored and the previous list stays on screen, so this method cannot
-     * clear the adapter. The list reference is kept as given, and every row is redrawn.
+     * clear the adapter. The list reference is kept as given, and every row is redrawn. An earlier
+     * click no longer counts after that: the items' own selection decides the highlight again.
      */
     public void setLanguages(List<LanguageItem> list) {
         if (list != null && list.size() > 0) {
             languages = list;
+            clickedItem = null;
             notifyDataSetChanged();
         }
     }
@@ -78,7 +97,7 @@
         LanguageItem item = languages.get(position);
 
         holder.contentView.setText(item.getCNName());
-        if (!item.isSelect()) {
+        if (!isHighlighted(item, clickedItem)) {
             holder.contentView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
         } else {
             holder.contentView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
@@ -97,6 +116,53 @@
                 .from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_language_type, parent, false);
         LanguageTypeViewHolder holder = new LanguageTypeViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Chooses whether a click moves the highlight by itself. Off by default. Switching it off drops
+     * the highlight a click has set, and the items' own selection decides again.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        if (!highlightOnClick) {
+            moveHighlight(null);
+        }
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when there is none. If several items are
+     * highlighted, the first one is returned.
+     */
+    public LanguageItem getHighlightedLanguage() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageItem item = languages.get(i);
+            if (isHighlighted(item, clickedItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the highlighted one, or hands the choice back to the items when it is
+     * null. Only the rows whose color changes are redrawn.
+     */
+    private void moveHighlight(LanguageItem target) {
+        LanguageItem previous = clickedItem;
+        clickedItem = target;
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageItem item = languages.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Without a clicked item, the item's own selection decides.
+     */
+    private boolean isHighlighted(LanguageItem item, LanguageItem clicked) {
+        return clicked == null ? item.isSelect() : item == clicked;
     }
 
     public void setListener(LanguageSelectListener listener) {
